Template placement settings are read leniently, so mistakes disappear without a word. A misspelled biome id is skipped, an unreadable or out-of-range burial or support rate is replaced or clamped, a minimum height above the maximum is stored as given, and biome proportions only ever answer valid or not valid. An author cannot tell why a template spawns in the wrong place or never.

Let a template report, in readable text, which of its height, rate, biome list and biome proportion settings are ignored or contradictory. Reading, storing and the existing proportion validity answer must stay as they are.

The class is deliberately forgiving about its settings. Its own header says that typed readers fall back to a default when a value is missing, JSON null or of the wrong kind, and that rates are clamped to 0..1. That suits world generation, which should not fail on one bad template. The cost is that nobody learns that a value has been ignored, because the fallback looks exactly like a deliberate setting.

The biome lists show it best. The loop in getBiomeList returns early for an item that is not a string, and adds nothing when ResourceLocation.tryParse gives null. Take a whitelist holding only "minecraft:Plains". The capital letter makes the id invalid, so under the present lines the resulting set is empty. An empty whitelist means no restriction at all, so one typo turns "plains only" into "anywhere".

The rates have the same weakness in a milder form. getMinSupportRate reads its attribute with 0.9 as the default and then clamps it. A stored "abc" therefore reads as 0.9, and a stored 1.4 reads as 1.0. Both are reasonable readings for the generator, and both leave the author without a hint. The heights are plain fields whose comment says that the setters store them exactly as given, so a minimum of 200 with a maximum of 100 sits there unnoticed.

Proportions are the one area with a check already, but hasValidBiomeProportions returns only a boolean. It stops at the first bad entry with false, and the same false comes back for a value that is not an object, for a ratio of 1.0 and for a total that is too high. A screen could at best say that something is wrong, not which biome to correct.

I want one public method, getPlacementProblems, that returns a list of strings and is empty when nothing is wrong. It belongs here because this class knows the fallback rules, and a checker written elsewhere would have to repeat them and would drift. The program's generator copies the biome blacklist and whitelist from this class, and its probe context takes the maximum burial rate from it, so what these readers return is what placement works with.

The obvious alternative is to make the setters reject bad values. I decide against that. Existing templates may already hold such values, and an exception would turn a template that loads today into one that does not. Correcting values silently in the setters is no better, since it hides the mistake once more. Logging from the readers would repeat the same message on every call. A report on request leaves every stored value and every reading alone.

For proportions I move the checks into findBiomeProportionProblems and let hasValidBiomeProportions ask whether its list is empty. That keeps one set of rules behind both answers. The conditions remain the same: a missing or JSON null value is fine, a non-object is not, each key must parse, each value must be a JSON number, and each ratio must be finite and strictly between 0 and 1. The total still comes from getBiomeProportions, so it is still compared with 1 over the collected ratios.

With {"minecraft:plains":0.75,"minecraft:desert":0.5} the present method computes 1.25 and returns false. The new one also returns false, and the report says "biome_proportions total 1.25, which is not below 1". One difference lies inside the loop: it no longer stops at the first bad entry, so two mistakes give two messages. The total is also checked after a bad entry, but that cannot change the boolean, because the list already holds something by then.

For the rates I use getDoubleAttribute with Double.NaN as the default. An unreadable value comes back as NaN, and the range test is written as a negated "at least 0 and at most 1", which NaN fails. So "abc" and 1.4 are both reported under one message that quotes the stored element. A numeric string such as "0.25" is accepted, as it is by the reader. Absent and JSON null values return before that, because relying on a default is legitimate.

Then come the contradictions between values that are fine by themselves. A minimum burial rate of 0.8 with a maximum of 0.3 leaves no rate that satisfies both, so it is reported. I compare what the getters return, not the raw attributes, since those are the numbers in force. That means a minimum set to 0.8 with no maximum is compared with the getter's default. Equal bounds are not a problem, for the rates or for the heights, so both tests use a strict comparison.

A biome in both lists is another contradiction. The blacklist wins when a biome is matched, so the whitelist entry has no effect. getBiomeList builds a new set on each call, which lets me reduce the whitelist set with retainAll without touching the attributes. The shared ids go into a single message. Their order inside it follows a hash set, so nobody should rely on it. The order of the messages themselves is fixed by the method.

For invalid list entries I take the parsing of one item out of the loop into parseBiomeId, used by both getBiomeList and the report. This way the report names exactly the items that the reader skips. For the whitelist with "minecraft:Plains" the set is still empty, but the report now contains "biome_whitelist holds an invalid biome id: "minecraft:Plains"", with the quotes coming from the JSON text. A value that is not a list at all is named as well.

Some comments need care. The height comment claims that nothing relates the two heights to each other, which stops being true, and the one on getBiomeProportions says that dropped entries are not reported. Both have to point to the new report. The properties screen already reads this metadata and is probably the natural place to display the messages, but that is separate work. The texts are plain English and not translation keys, which still has to be checked against how the screens localise their text.

A test should pin down that valid settings give an empty list and that each mistake gives a message naming its key. It should cover the boundaries: rates of 0 and 1 pass, equal heights pass, and a proportion of 1.0 fails. It should also hold hasValidBiomeProportions to its present answers for missing, non-object, bad-entry and too-high cases. Finally, it should call the report twice and confirm that the attribute map is unchanged, since a report that altered settings would defeat its purpose.

@@ -6,7 +6,7 @@
  * building tags. Typed readers parse the map on every call and fall back to a default when a value
  * is missing, JSON null or of the wrong kind; rates are clamped to 0..1. Biome lists and
  * proportions are rebuilt from the map on each call, while weight, heights and layer depth are
- * plain fields with setters.
+ * plain fields with setters. getPlacementProblems names the settings this leniency hides.
  */
 package minelio.hundred_years_war.main.template;
 
@@ -14,9 +14,11 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -60,8 +62,8 @@
     private int generationWeight = 1;
     private int connectionLayerDepth = 10;
     /**
-     * Setters store these heights exactly as given; nothing here relates them to each other or to
-     * the size field.
+     * Setters store these heights exactly as given, even a minimum above the maximum, which only
+     * getPlacementProblems reports; nothing here relates them to the size field.
      */
     private int minGenerationHeight = -64; 
     private int maxGenerationHeight = 320; 
@@ -439,6 +441,21 @@
     }
 
     /**
+     * Names a rate that its getter would replace by the default or clamp. A missing or JSON null
+     * value is no problem; an unreadable one is read as NaN, which fails the range test.
+     */
+    private void addRateProblem(List<String> problems, String key) {
+        JsonElement element = customAttributes.get(key);
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        double rate = getDoubleAttribute(key, Double.NaN);
+        if (!(rate >= 0.0D && rate <= 1.0D)) {
+            problems.add(key + " is not a number from 0 to 1: " + element);
+        }
+    }
+
+    /**
      * True only for a JSON boolean true; a string "true" reads as false.
      */
     public boolean requiresPregen() {
@@ -589,8 +606,9 @@
     }
 
     /**
-     * Entries are dropped, not reported, when the key is not a valid resource location, the value
-     * is not a number, or the ratio is not strictly between 0 and 1. Example:
+     * Entries are dropped when the key is not a valid resource location, the value is not a
+     * number, or the ratio is not strictly between 0 and 1; getPlacementProblems names them.
+     * Example:
      * {"minecraft:plains":0.3,"minecraft:desert":1.0} yields only plains at 0.3.
      */
     public Map<ResourceLocation, Double> getBiomeProportions() {
@@ -619,31 +637,81 @@
      * Example: 0.6 and 0.5 total 1.1 and fail, while 0.3 and 0.4 pass.
      */
     public boolean hasValidBiomeProportions() {
+        return findBiomeProportionProblems().isEmpty();
+    }
+
+    /**
+     * One message per bad entry, plus one when the usable ratios total 1 or more.
+     */
+    private List<String> findBiomeProportionProblems() {
+        List<String> problems = new ArrayList<>();
         JsonElement element = customAttributes.get(BIOME_PROPORTIONS_KEY);
         if (element == null || element.isJsonNull()) {
-            return true;
+            return problems;
         }
         if (!element.isJsonObject()) {
-            return false;
+            problems.add(BIOME_PROPORTIONS_KEY + " is not an object: " + element);
+            return problems;
         }
         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String biome = entry.getKey();
             JsonElement value = entry.getValue();
-            if (ResourceLocation.tryParse(entry.getKey()) == null
-                    || value == null
-                    || !value.isJsonPrimitive()
-                    || !value.getAsJsonPrimitive().isNumber()) {
-                return false;
+            if (ResourceLocation.tryParse(biome) == null) {
+                problems.add(BIOME_PROPORTIONS_KEY + " holds an invalid biome id: " + biome);
+                continue;
+            }
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                problems.add(BIOME_PROPORTIONS_KEY + " has no number for " + biome + ": " + value);
+                continue;
             }
             double ratio = value.getAsDouble();
             if (!Double.isFinite(ratio) || ratio <= 0.0D || ratio >= 1.0D) {
-                return false;
+                problems.add(BIOME_PROPORTIONS_KEY + " for " + biome
+                        + " is not strictly between 0 and 1: " + ratio);
             }
         }
         double sum = 0.0D;
         for (double ratio : getBiomeProportions().values()) {
             sum += ratio;
         }
-        return sum < 1.0D;
+        if (sum >= 1.0D) {
+            problems.add(BIOME_PROPORTIONS_KEY + " total " + sum + ", which is not below 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the height, rate, biome list and biome proportion settings that are ignored,
+     * clamped or contradict each other; empty when there are none. It only reads, so the settings
+     * keep working exactly as before. Example: heights 200 to 100 give one message.
+     */
+    public List<String> getPlacementProblems() {
+        List<String> problems = new ArrayList<>();
+        if (minGenerationHeight > maxGenerationHeight) {
+            problems.add("minimum generation height " + minGenerationHeight
+                    + " is above maximum generation height " + maxGenerationHeight);
+        }
+
+        addRateProblem(problems, "min_burial_rate");
+        addRateProblem(problems, "max_burial_rate");
+        addRateProblem(problems, "min_support_rate");
+        // Compares the values in force, after defaults and clamping.
+        if (getMinBurialRate() > getMaxBurialRate()) {
+            problems.add("min_burial_rate " + getMinBurialRate()
+                    + " is above max_burial_rate " + getMaxBurialRate());
+        }
+
+        addBiomeListProblems(problems, BIOME_BLACKLIST_KEY);
+        addBiomeListProblems(problems, BIOME_WHITELIST_KEY);
+        // The blacklist wins in matchesAnchorBiome, so a shared whitelist entry has no effect.
+        Set<ResourceLocation> shared = getBiomeList(BIOME_WHITELIST_KEY);
+        shared.retainAll(getBiomeList(BIOME_BLACKLIST_KEY));
+        if (!shared.isEmpty()) {
+            problems.add(BIOME_WHITELIST_KEY + " entries are also in " + BIOME_BLACKLIST_KEY + ": " + shared);
+        }
+
+        problems.addAll(findBiomeProportionProblems());
+        return problems;
     }
 
     /**
@@ -658,16 +726,43 @@
         }
 
         element.getAsJsonArray().forEach(item -> {
-            if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
-                return;
-            }
-            ResourceLocation id = ResourceLocation.tryParse(item.getAsString());
+            ResourceLocation id = parseBiomeId(item);
             if (id != null) {
                 biomes.add(id);
             }
         });
 
         return biomes;
+    }
+
+    /**
+     * Gives null for anything but a string holding a valid resource location.
+     */
+    private static ResourceLocation parseBiomeId(JsonElement item) {
+        if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(item.getAsString());
+    }
+
+    /**
+     * Names the items getBiomeList skips. This matters most for a whitelist: when every item is
+     * skipped it reads as empty, which matchesAnchorBiome treats as no restriction.
+     */
+    private void addBiomeListProblems(List<String> problems, String key) {
+        JsonElement element = customAttributes.get(key);
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonArray()) {
+            problems.add(key + " is not a list: " + element);
+            return;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (parseBiomeId(item) == null) {
+                problems.add(key + " holds an invalid biome id: " + item);
+            }
+        }
     }
 
     /**
